A style's result callback can receive negative offsets. The reported left comes straight from the subclass's `getNotchHeight`, and the reported top is whatever height `notifyResultWithHeight` is handed. If a subclass cannot determine the notch and answers -1, the receiver gets -1 for left, and for top as well under `applyLight`. Code that lays out content from those numbers would shift it off the edge.

Results built by this class should never carry a negative left or top; such a value should arrive as zero. Zero and positive heights, the dark flag and the timing of reports must stay as they are.

Both `notifyResult` and `notifyResultWithHeight` create a `StatusBarResult`, set left from `getNotchHeight`, set the dark flag from `hasNotch`, and hand the result to the callback. Nothing checks the height on the way through. The second method also copies its `statusBarHeight` argument directly into top, and since it is public, that argument can come from `applyLight` or from anyone else holding a style.

The class comment says subclasses supply `getNotchHeight`, but it never says what they should answer when the height cannot be found out. A negative number such as -1 is a natural choice for "unknown" in an int-returning lookup, so the base class ought to have a defined response to it. I do not know that any present subclass does this, and that still has to be checked. The gap in the contract exists either way, and this class is where the reported numbers are assembled.

Take a subclass whose `getNotchHeight` returns -1 while `hasNotch` returns true. Today `notifyResult` delivers left -1 with the dark flag set, and `applyLight` delivers left -1 and top -1, because it passes the notch height on as the top value too. With the new lines, `notifyResult` delivers left 0 with the flag still set, and `applyLight` delivers left 0 and top 0. A subclass that returns 80 gets left 80 and top 80 from `applyLight` both before and after.

Left and top need separate treatment, because they do not always come from the same source. If someone calls `notifyResultWithHeight` with -5 while the notch height is 80, the result today has left 80 and top -5. Afterwards it has left 80 and top 0: the bad argument is neutralised and the good notch height survives. Raising only the notch value would leave this case open, so the check has to sit on the argument as well, inside the method that writes it into the result.

Throwing an `IllegalArgumentException` is the other obvious answer, but I think it is wrong here. The height is mostly something a device lookup produced, not something the caller of `applyLight` chose, so the caller could do little with the exception. A receiver waiting for its report would also get nothing at all. Zero is already what top means when nobody sets it, as the comment on `notifyResult` states, so it is a value receivers have to cope with anyway.

I also considered correcting the height in `applyLight` before it is passed along. That would cover top on that one path only, and would leave left unprotected, since both notify methods ask `getNotchHeight` again for it. Doing the work where the result is filled in covers every route through those two methods. `applyLight` therefore keeps passing the raw number, and only its comment grows to explain what a -1 turns into.

The three statements that create the result and set left and dark are the same in both methods. Putting the check into each copy would invite the two to drift apart, so I move the shared part into one private method and have both call it. It takes the window, asks `getNotchHeight` first and `hasNotch` second as now, and returns the result. The actual limit is a small static method around `Math.max`, used once for left and once for top. Both being private, they add nothing to what subclasses can see or override.

There is a tempting further step, which is to force left to zero whenever `hasNotch` is false. I leave that alone. A subclass may well return a useful positive height on a screen without a notch, and receivers may depend on it, so dropping it would alter valid results. In the same way an unknown height does not clear the dark flag: the two answers are independent, and the comment on the shared method says so.

`ImmersiveWindowHelper` extends this class and sends its `applyDark` through `applyLight` to the base version, so both of its operations end in a report with left and top. It needs no modification, and for any height of zero or more it receives the same numbers as today. `getStatusBarHeight` also stays as it is: it returns the system figure from `StatusBarUtils`, and no result is built from it there. The two comments at the top have to mention the new rule, since one of them says that subclasses decide what every report contains, which would no longer be quite true.

Tests should use a small subclass with settable notch values and a callback that records its result. The cases worth pinning down are -1, 0 and 80 through `notifyResult` and `applyLight`, plus a direct `notifyResultWithHeight` call with a negative argument and a positive notch height. Each should check the dark flag as well, so that a notch of unknown height is still reported as a notch. Calling either notify method with a null callback should continue to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements each StatusBarStyle operation by calling StatusBarUtils on the activity's window,
  * then optionally reports to a callback with a StatusBarResult. The result's left comes from
- * getNotchHeight and its dark flag from hasNotch, so subclasses decide what every report contains;
- * applyLight also sets top. Reports are delivered synchronously on the calling thread, and a null
- * callback skips them.
+ * getNotchHeight and its dark flag from hasNotch, so subclasses decide what every report contains,
+ * except that a negative left or top is raised to zero in the results built here; applyLight also
+ * sets top. Reports are delivered synchronously on the calling thread, and a null callback skips
+ * them.
  */
 package ui.statusbar;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base style built on StatusBarUtils; subclasses supply hasNotch and getNotchHeight, which
- * every reported result reads.
+ * every reported result reads. A negative getNotchHeight stands for an unknown height: the notify
+ * methods report it as zero, so a subclass may return one when it cannot determine the notch.
  */
 public abstract class AbstractStatusBarStyle implements StatusBarStyle {
 
@@ -70,6 +72,25 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Builds the part that every report shares: left from getNotchHeight and the dark flag from
+     * hasNotch. The two are independent, so a notch of unknown height is reported with the dark
+     * flag set and left zero.
+     */
+    private StatusBarResult createResult(Window window) {
+        StatusBarResult result = new StatusBarResult();
+        result.setLeft(toReportedInset(getNotchHeight(window)));
+        result.setDark(hasNotch(window));
+        return result;
+    }
+
+    /**
+     * Raises a negative height to zero; zero and positive heights pass through unchanged.
+     */
+    private static int toReportedInset(int height) {
+        return Math.max(0, height);
+    }
+
     @Override
     public void applyDark(Activity activity, ResultCallback callback) {
         StatusBarUtils.setStatusBarFlag(activity.getWindow(), false);
@@ -79,13 +100,12 @@
 
     /**
      * Top and height keep their default of zero here; only notifyResultWithHeight sets top.
+     * Left is zero as well when getNotchHeight returns a negative value.
      */
     public void notifyResult(Activity activity, ResultCallback callback) {
         if (callback != null) {
             setFlag(true, -8036869865309120974L);
-            StatusBarResult result = new StatusBarResult();
-            result.setLeft(getNotchHeight(activity.getWindow()));
-            result.setDark(hasNotch(activity.getWindow()));
+            StatusBarResult result = createResult(activity.getWindow());
             if (callback != null) {
                 markDone();
                 callback.onResult(result);
@@ -98,17 +118,21 @@
         StatusBarUtils.setStatusBarFlag(activity.getWindow(), false);
         computeRatio(0.36492324f, 0.3779962154345088);
         // The notch height is passed as the top value too, so if getNotchHeight returns 80 the
-        // result carries left 80 and top 80.
+        // result carries left 80 and top 80. If it returns -1, notifyResultWithHeight raises both
+        // to 0.
         notifyResultWithHeight(activity, getNotchHeight(activity.getWindow()), callback);
     }
 
+    /**
+     * Reports left and the dark flag like notifyResult and also sets top from statusBarHeight.
+     * Left and top are checked separately, so a negative value in one becomes zero without
+     * touching the other.
+     */
     public void notifyResultWithHeight(Activity activity, int statusBarHeight, ResultCallback callback) {
         if (callback != null) {
             computeRatio(0.8466556f, 0.3136094276054241);
-            StatusBarResult result = new StatusBarResult();
-            result.setLeft(getNotchHeight(activity.getWindow()));
-            result.setDark(hasNotch(activity.getWindow()));
-            result.setTop(statusBarHeight);
+            StatusBarResult result = createResult(activity.getWindow());
+            result.setTop(toReportedInset(statusBarHeight));
             setFlag(false, -3818058594877447848L);
             if (callback != null) {
                 callback.onResult(result);
